The team type intro screen shows its description page in a WebView, but that page does not behave like part of the screen. Any link or redirect in the page is handed to an outside browser, so the user leaves the app. The back key closes the screen at once, even after the user has moved to another page inside the intro. The web content also keeps running while the screen is paused and is never released when the screen goes away. The intro page should stay in the screen, follow the back key, pause and resume with the screen, and be cleaned up when the screen closes.

When the screen starts, initView finds the WebView by R.id.wv_team_desc and calls loadUrl with the URL from the CreateTeamEntity. That is the only setup the WebView gets. No WebViewClient is set, and the activity overrides none of the lifecycle or key methods that concern the page. It has startDescActivity, setMyContentView, initParam, initView and onClick, and nothing else.

Without a WebViewClient, a WebView loads the first URL it is given itself. Every later navigation, whether the user taps a link or the server sends a redirect, goes to the system as an intent to view that URL. In practice that opens the browser app. Take an intro page at the entity's URL that links to a detail page. Today, tapping that link takes the user out of the app and into a browser. They are no longer looking at the screen that holds the "create team for this type" button, which this screen exists to lead to. If the entity URL itself redirects, for example from http to another address, even the first page can leave the app. So the screen depends on the server never redirecting and the page never linking anywhere.

The fix I want is to set a plain WebViewClient on wvTeamDesc before loadUrl. The default shouldOverrideUrlLoading of WebViewClient returns false, which tells the WebView to load the new URL itself. I do not need to override it. Overriding it just to call view.loadUrl(url) and return true is an older pattern. It does the same thing here and is worse for redirects, because the WebView then records the redirect as a separate history entry. A bare new WebViewClient() is the smallest thing that keeps navigation in place. It needs the android.webkit.WebViewClient import.

Once pages open inside the WebView, the back key needs to match. Right now back goes straight to the activity and finishes it. With in-place navigation, a user who follows one link and presses back would expect the intro page, not the previous screen. I want to override onKeyDown. For KeyEvent.KEYCODE_BACK, when wvTeamDesc is not null and canGoBack() is true, it calls goBack() and returns true. Every other case falls through to super.onKeyDown. Using onKeyDown rather than onBackPressed fits the older API level this code seems to target. Because it calls super in all other cases, any key handling in BaseActionBarActivity still runs, if that class has any, which I would still have to check. It needs the android.view.KeyEvent import.

Here is the link example under the new code. The intro loads, the user taps the link, and the detail page loads in the same WebView. The first back press finds canGoBack() true and returns to the intro page. The second press finds canGoBack() false, goes to super, and leaves the screen as today. On a page with no links, canGoBack() is false from the start, so one back press leaves the screen just as it does now.

The other weakness is lifecycle. A WebView keeps running scripts, timers and any media in the page until it is told to pause. This screen starts CreateTeamFirstActivity on top of itself from onClick and stays in the back stack, so the intro page keeps running the whole time the user fills in the create flow. I want onPause to call wvTeamDesc.onPause() before super.onPause(), and onResume to call wvTeamDesc.onResume() after super.onResume(). That way the page is quiet while another screen covers it and picks up again when the user comes back.

The WebView also holds native resources and a reference to the activity context. When the screen is destroyed, either by the back key or by the finishAllActivity call that the other team screens probably use to clear the ActivityManager list, nothing stops loading or destroys the WebView. In onDestroy I want to call stopLoading() and destroy() on it, set the field to null, and then call super.onDestroy(). Setting the field to null also makes a late key event after destruction fall through to super instead of touching a destroyed view.

Every new use of wvTeamDesc checks for null. That is not a general guard for its own sake. initParam can call finish() when the entity is missing, and the field is only assigned partway through initView, so the lifecycle callbacks can run while it is still unset. The null checks keep onPause, onResume, onDestroy and onKeyDown from adding a new crash on that path. What happens in initView when the entity is null is a separate matter, and I leave it alone here.

Several things stay as they are. The "entity" extra key and startDescActivity stay the same, so the call from CreateTeamTypeActivity is unaffected. The title still comes from getName(), and the URL still comes from getUrl(). The create button still passes getType() under "team_type". I will not turn on JavaScript or change other WebSettings, because that would change how the server's pages behave and is not part of this problem. The class header comment describes what initView does, so I will add one sentence to it saying that the page's navigation stays inside the screen and that the back key steps back through it.

For tests, TeamScreensTest already builds this activity with Robolectric from the intent that the type list screen starts. A new case should check, through the WebView shadow, that a WebViewClient is set after setup. It should also check that when the WebView reports it can go back, a back key press returns true and leaves the activity running. When the WebView cannot go back, the press should fall through and the activity should finish. A destroy test should check that the WebView shadow records destroy() being called.

@@ -3,15 +3,18 @@
  * Callers start it through startDescActivity, which puts a CreateTeamEntity under the "entity"
  * extra. initParam reads the entity back and closes the screen with a log and a toast when it is
  * missing. initView then uses the entity's name as the title and loads its URL into the WebView.
- * The create button passes the entity's type on to CreateTeamFirstActivity.
+ * The create button passes the entity's type on to CreateTeamFirstActivity. Navigation inside the
+ * page stays in the WebView, and the back key steps back through it before leaving the screen.
  */
 package com.peldenia.dt.pages.team;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -75,9 +78,22 @@
         setMyActionBarTitle(mCreateTeamEntity.getName());
 
         wvTeamDesc = (WebView) findViewById(R.id.wv_team_desc);
+        // Keep links and redirects of the intro page inside this screen instead of handing them
+        // to an outside browser.
+        wvTeamDesc.setWebViewClient(new WebViewClient());
         // The page comes from the entity's own URL.
         wvTeamDesc.loadUrl(mCreateTeamEntity.getUrl());
         findViewById(R.id.btn_create_team_for_type).setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Walk back through pages opened inside the intro before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wvTeamDesc != null && wvTeamDesc.canGoBack()) {
+            wvTeamDesc.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -96,4 +112,31 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wvTeamDesc != null) {
+            wvTeamDesc.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The create screen opens on top of this one; stop the intro page from running meanwhile.
+        if (wvTeamDesc != null) {
+            wvTeamDesc.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wvTeamDesc != null) {
+            wvTeamDesc.stopLoading();
+            wvTeamDesc.destroy();
+            wvTeamDesc = null;
+        }
+        super.onDestroy();
+    }
 }
